The theme colour picker offers only its fixed palette. Someone who wants a particular shade cannot have it, and when the theme already holds a colour outside the palette, no row is ticked, so the screen does not tell what the current colour is.

Let the user enter any RGB colour as six hex digits from an extra row after the palette. That row should show and tick the current colour when the palette lacks it. Malformed input must be refused without closing the prompt. Palette rows keep their positions, and tapping one works as before.

The list is filled straight from PALETTE, and a tap reads PALETTE[position], so the palette is the whole range of choice. The tick is drawn only where a row's colour equals current. Those two facts together make the gap: a colour that is not among the entries can neither be chosen nor recognised. A theme whose stored colour lies elsewhere opens a screen with no tick at all, which looks as though nothing were set.

Take a current colour of 0xff123456, assuming the palette has no such entry. Under the present lines every comparison color == current is false, each row shows a bare hex value, and the user has to guess. With the new lines the extra row takes that colour as its own, so it reads #123456 followed by the tick and has that background. When the palette does hold the current colour, the palette row is ticked as today and the extra row shows only a hash and an ellipsis on white.

I put the extra row last, not first. The list position doubles as the palette index, so a row on top would shift every entry and change what a tap at a given position stores. ModifyThemeActivity opens this screen by intent, and UnlockThemeTest also starts it with extras of its own; that test probably taps a row by position, so keeping the palette positions fixed is the safe choice. Whether anything counts the rows still has to be checked, because there is now one more than the palette has.

A simpler step would be to add more entries to PALETTE, but that only moves the limit and makes the list longer, and a stored colour could still fall outside it. A long press on a row to adjust its shade would leave the list untouched, but nobody would find it. Sliders for red, green and blue would need a layout. The rows already present colours as hex values, so typing one in the same form fits what the user is looking at, and a plain EditText in an AlertDialog needs no new resource. The title can reuse the entry of TITLES for the colour being edited, and the buttons can use the platform's own OK and cancel texts, so no new translated string is needed.

The current colour can be white, and the extra row is also white when it has nothing to show. Comparing colours alone would then tick two rows. So the label is decided first by whether this is the extra row and the palette already has the current colour; in that case it gets the neutral text and never reaches the tick. The row needs a real Integer in any case, since the adapter's own getView turns the item into text before our code overrides it.

For input I accept exactly six hex digits with an optional leading hash, and trim spaces around them. Color.parseColor is tempting, but it also takes colour names and eight digits with alpha, and alpha is not the user's to set here: the tap handler decides it. Input such as #12345 or red is therefore refused. An AlertDialog closes itself after its positive button's listener runs, so a listener given to the builder could not hold the prompt open. I attach the listener to the button once the dialog is showing, mark the field with the expected pattern, and dismiss only when the value is good.

Both ways of choosing must store alike, so the storing step moves into one method used by the tap and by the prompt. For the text colour the mask 0xccffffff applies as now: typing #123456 stores 0xcc123456, and for the other colours it stores 0xff123456. When the screen opens again on the text colour, current is forced opaque to 0xff123456 and the extra row ticks it, so the faded alpha does not hide the choice. A stored value is still a plain int, as before, so saved themes keep their form.

The prompt starts with the current colour's six digits, which makes a slight adjustment easy. Cancelling it stores nothing and leaves the list open. If the activity is recreated while the prompt is up, the typed text is lost; I accept that for such a short entry. The comments at the head of the file and on the class speak of a palette only, so they need to mention the typed colour too.

A test should pin that a tap on a palette row still stores that entry and finishes with RESULT_OK, and that a theme colour outside the palette is ticked in the last row. It should also check that a valid entry, with and without the hash, is stored with the right alpha for text and for another colour, and that #12345 stores nothing and keeps the prompt open. A white current colour deserves its own case, with exactly one tick.

@@ -1,25 +1,30 @@
 /*
  * The extras are checked first, and the activity finishes at once if either is out of range. It
  * then reuses the theme list layout to show the palette, each row in its colour with its hex value
- * and a tick on the current one. A tap stores the colour in the theme and finishes.
+ * and a tick on the current one. A tap stores the colour in the theme and finishes. The last row
+ * asks for any other colour as hex digits, and shows the current one if the palette lacks it.
  */
 package com.pelvorix.android.ui.theme;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.file.es.explorer.cleaner.manager.R;
 
 import app.common.BaseActivity;
 
 /**
- * Picks one colour of a theme from a palette: "set_what_color" names which (ThemeData's COLOR_
+ * Picks one colour of a theme from a palette or by hex value: "set_what_color" names which (ThemeData's COLOR_
  * numbers), "theme_data_index" the theme. The choice is saved and RESULT_OK returned.
  */
 public class ThemeColorActivity extends BaseActivity {
@@ -48,13 +53,22 @@
         // Forced opaque so a stored colour with faded alpha still ticks its entry: 0xcc000000
         // compares as 0xff000000.
         final int current = theme.getColor(which) | 0xff000000;
-        list.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, PALETTE) {
+        final boolean inPalette = Arrays.asList(PALETTE).contains(current);
+        // The extra row comes last, so that positions in the palette stay as they are.
+        final Integer[] rows = Arrays.copyOf(PALETTE, PALETTE.length + 1);
+        rows[PALETTE.length] = inPalette ? Color.WHITE : current;
+        list.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                int color = PALETTE[position];
-                // Prints six RGB hex digits, dropping alpha: 0xffe53935 shows #E53935.
-                view.setText(String.format("#%06X%s", color & 0xffffff, color == current ? "  \u2713" : ""));
+                int color = rows[position];
+                if (position == PALETTE.length && inPalette) {
+                    // No colour of its own to show, and no second tick when the current one is white.
+                    view.setText("#\u2026");
+                } else {
+                    // Prints six RGB hex digits, dropping alpha: 0xffe53935 shows #E53935.
+                    view.setText(String.format("#%06X%s", color & 0xffffff, color == current ? "  \u2713" : ""));
+                }
                 view.setBackgroundColor(color);
                 // Dark text on light colours, white on dark ones.
                 boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
@@ -67,14 +81,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For text, the mask keeps the RGB and sets alpha to 0xcc: black is stored as
-                // 0xcc000000.
-                int color = PALETTE[position];
-                // The text colours keep the faded look of the theme's own.
-                theme.setColor(which, which == ThemeData.COLOR_TEXT ? color & 0xccffffff : color);
-                setResult(RESULT_OK);
-                finish();
+                if (position < PALETTE.length) {
+                    saveColor(theme, which, PALETTE[position]);
+                } else {
+                    askColor(theme, which, current);
+                }
             }
         });
     }
+
+    private void askColor(final ThemeData theme, final int which, int current) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(String.format("#%06X", current & 0xffffff));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TITLES[which - 1])
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself: a listener given to the builder could not keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hex = input.getText().toString().trim();
+                if (!hex.matches("#?[0-9a-fA-F]{6}")) {
+                    input.setError("#RRGGBB");
+                    return;
+                }
+                dialog.dismiss();
+                saveColor(theme, which, Integer.parseInt(hex.replace("#", ""), 16) | 0xff000000);
+            }
+        });
+    }
+
+    private void saveColor(ThemeData theme, int which, int color) {
+        // The text colours keep the faded look of the theme's own: the mask keeps the RGB and sets
+        // alpha to 0xcc, so black is stored as 0xcc000000.
+        theme.setColor(which, which == ThemeData.COLOR_TEXT ? color & 0xccffffff : color);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
